The list of mesh agents always shows every agent that the last refresh produced. On a network with many agents, the only way to find one is to scroll and compare almacs by eye.

Let a screen narrow the list by a part of the almac, ignoring letter case and surrounding blanks, and have the matching part stand out in each row. The narrowing must survive a refresh, and clearing it must bring back every agent. The screen also needs to learn how many agents are shown and how many there are, so that it can tell "nothing matches" from "no agents".

Today the adapter keeps one list, `items`, and that list plays two roles. It holds what the last refresh delivered, and `getItemCount` returns its size, so it is also exactly what the screen shows. `setItems` clears it, adds the new agents and calls `notifyDataSetChanged`. Nothing between the delivered list and the displayed list lets a screen ask for fewer rows.

That is awkward for this particular list, because the almac is what a row is recognised by. `bind` puts it in `tvAlmac` as plain text, and a tap carries it onwards in the `ShowFragmentEvent`. Somebody looking for a particular agent probably knows a few characters of its almac, and a text match on that value is the natural way to narrow the list.

The two roles therefore have to be separated. I add `allItems` for every agent from the last refresh and keep `items` as the displayed subset. Keeping the name `items` for the displayed part means that `getItemCount` goes on returning the right number without being touched, and positions still refer to what is on screen. `setItems` now fills `allItems` and leaves the narrowing to a new private function, `showMatching`, which is the only place that writes `items`.

The public entry point is `filterByAlmac`. It takes a nullable `CharSequence`, because a text field usually hands over an editable text rather than a `String`. It trims the text and turns null into an empty string. An empty filter means no narrowing at all, so null, an empty text and a text of only blanks all bring the whole list back. If the trimmed text equals the current filter, the function returns early, because typing a trailing space should not redraw every row.

The most obvious alternative is to apply the text inside `refreshFiltered`, since that function already does the filtering. I decide against it for two reasons. Every keystroke would then read all agents and locked agents from the repository again, although only the view of the same data has changed. The text would also be read on the thread that calls `refreshFiltered`, so a filter typed while the list is being built could be missed. With the match done from `setItems`, the filter is read at the moment the rows are replaced, so the latest text always wins.

Another alternative is Android's `Filterable` with its background `Filter`. It would bring a second thread and a second way of publishing results into an adapter that relies on its list changing on one thread. A substring test over a list of mesh agents is cheap enough to run directly, so I prefer the plain function. The price is a rule for the caller: `filterByAlmac` has to be called on the thread of the handler that is given to `refreshFiltered`, which is probably the main thread. The doc comment of `filterByAlmac` says so.

Take a refresh that delivers three agents with the made-up almacs "00a1f4", "00b2c9" and "7c00a1". Under the present lines `items` holds all three, `getItemCount` returns 3, and no call can change that short of another refresh. Under the new lines, `filterByAlmac(" A1 ")` stores "A1", and `showMatching` keeps "00a1f4" and "7c00a1", so `getItemCount` returns 2. If a later refresh delivers those three and also "a1a1a1", the filter is still "A1" and three of the four agents are shown. `filterByAlmac(null)` then shows all four.

For the highlight, `bind` passes the almac through `withBoldMatch`. With an empty filter it returns the same string as before, so the rows look as they do now. With the filter "A1", the almac "00a1f4" gets a bold span from index 2 to index 4, and "7c00a1" gets one from 4 to 6. If the text occurs more than once, as in "a1a1a1", only the first occurrence is bold, which is enough to show why the row is there.

`withBoldMatch` also returns the plain almac when `indexOf` finds nothing. A displayed row should always match, because the filter and `items` change together, but `setSpan` with a start of -1 throws, and a missing highlight is a far better outcome than a crash while drawing. Recycled holders need no special care, since each `bind` assigns a fresh text and the old span goes away with the old one. The click path is untouched as well: the styled text goes only to the `TextView`, not into the holder's `almac`.

An empty list becomes ambiguous as soon as a filter exists. Zero rows can mean that the refresh found no agents or that the text matches none of them, and a screen would want a different message for each. I therefore add an optional callback, `onRowsShown`, which receives the displayed count and the total count. For the three agents above, the filter "ff" reports 0 and 3, whereas an empty refresh reports 0 and 0.

The callback runs at the end of `showMatching`, after `notifyDataSetChanged`, so `items` is already settled when the screen reacts. It fires for refreshes and for filter changes alike, because both go through that function. It does not fire when it is assigned, so a screen that wants the first numbers has to set it before the first refresh. It defaults to null, and a screen that never sets it sees no difference.

I keep `notifyDataSetChanged` rather than computing row-level differences. It is what the adapter does now, and a filter change can alter the highlight in every remaining row, so all visible rows have to be bound again anyway. `showMatching` carries the same `@NotifiesDataSetChanged` annotation as `setItems`, which keeps it because it still triggers the redraw, only indirectly.

One detail in the predicate is deliberate. `contains` with an empty text is true for every string, so the `isEmpty` test looks redundant. It means that without a filter `showMatching` does not read any almac, and `setItems` treats the agents exactly as it does today for a screen that never filters. The filter also keeps the relative order of the agents, since `filterTo` walks `allItems` from front to back.

Tests should pin down that a match ignores case and surrounding blanks, that null and blank texts restore the full list in its order, and that a filter set before a refresh still applies after it. They should check the pair of counts for a partial match, for no match and for an empty refresh, and that repeating the same filter does not call `onRowsShown` again. One test on a bound row should check the bounds of the bold span, and another that an unfiltered row carries none.

@@ -2,14 +2,20 @@
  * Lists mesh agents whose almac is not among the locked agents in a RecyclerView, showing each
  * row's almac and status. refreshFiltered reads all agents and locked agents from the app
  * component's repository, filters them and sets their detached flags. It then posts setItems to
- * the given handler, which replaces the list and redraws every row. A tap on a row whose agent is
- * not detached posts a ShowFragmentEvent carrying that agent's almac.
+ * the given handler, which replaces the list and redraws every row that matches the almac filter.
+ * filterByAlmac sets that filter, which narrows the rows by a part of the almac and stays in
+ * force for later refreshes. A tap on a row whose agent is not detached posts a
+ * ShowFragmentEvent carrying that agent's almac.
  */
 package ru.raltaria.snr.cpeconfig
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,28 @@
 
 class MeshAnotherRVAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced only by setItems; getItemCount and onBindViewHolder read it.
+     * Every agent from the last refresh, whatever the almac filter is. Replaced only by setItems.
+     */
+    private val allItems = ArrayList<MeshAgent>()
+
+    /**
+     * The agents of allItems that match almacFilter, in the same order. Replaced only by
+     * showMatching; getItemCount and onBindViewHolder read it.
      */
     private val items = ArrayList<MeshAgent>()
+
+    /**
+     * Trimmed text that an almac has to contain, in any letter case, for its row to be shown.
+     * Empty shows every row.
+     */
+    private var almacFilter = ""
+
+    /**
+     * Called after each refresh and each change of the almac filter with the number of agents
+     * shown and the number of all agents, so a screen can tell "nothing matches" from "no agents".
+     * It is not called when it is assigned.
+     */
+    var onRowsShown: ((shown: Int, total: Int) -> Unit)? = null
 
     /**
      * Holders are created only by onCreateViewHolder, which makes the cast in onBindViewHolder
@@ -59,7 +84,7 @@
 
         fun bind(item: MeshAgent) {
             tvAlmac?.apply {
-                text = item.almac()
+                text = withBoldMatch(item.almac())
             }
 
             // Rewritten on each bind, so a recycled holder sends the almac of the row it now
@@ -76,6 +101,31 @@
             ivChevron?.visibility = if (item.detached() == true) View.INVISIBLE else View.VISIBLE
 
             detached = item.detached()
+        }
+
+        /**
+         * Returns the value with the first part that matches almacFilter in bold, or the plain
+         * value when there is no filter.
+         */
+        private fun withBoldMatch(value: String): CharSequence {
+            if (almacFilter.isEmpty()) {
+                return value
+            }
+
+            val start = value.indexOf(almacFilter, ignoreCase = true)
+            // setSpan throws on a negative start, so a value without a match stays plain.
+            if (start < 0) {
+                return value
+            }
+
+            val styled = SpannableString(value)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + almacFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
         @OnClick(R.id.goto_properties, R.id.another_card)
@@ -102,9 +152,40 @@
     @NotifiesDataSetChanged
     private fun setItems(items: List<MeshAgent>) {
         // Clearing before adding makes the new list replace the old one rather than extend it.
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        // The almac filter outlives a refresh, so the new list is narrowed like the old one.
+        showMatching()
+    }
+
+    /**
+     * Shows only the agents whose almac contains the given text, in any letter case and without
+     * regard to surrounding blanks. A null or blank text shows every agent again. The filter stays
+     * in force for later refreshes.
+     *
+     * Call it on the thread of the handler given to refreshFiltered, because it changes the same
+     * item list.
+     */
+    fun filterByAlmac(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString().orEmpty()
+        // Typing a blank leaves the filter as it was, and then no row needs a redraw.
+        if (newFilter == almacFilter) {
+            return
+        }
+
+        almacFilter = newFilter
+        showMatching()
+    }
+
+    @NotifiesDataSetChanged
+    private fun showMatching() {
+        items.clear()
+        // Without a filter no almac is read and every agent is shown.
+        allItems.filterTo(items) {
+            almacFilter.isEmpty() || it.almac().contains(almacFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
+        onRowsShown?.invoke(items.size, allItems.size)
     }
 
     override fun getItemCount(): Int {
@@ -123,8 +204,9 @@
     }
 
     /**
-     * Builds the list on the calling thread, then hands it to the handler so the item list only
-     * changes on that handler's thread.
+     * Builds the list on the calling thread, then hands it to the handler so a refresh changes the
+     * item list only on that handler's thread. The almac filter is applied there too, not here, so
+     * a filter set while the list is being built still counts.
      */
     @Synchronized fun refreshFiltered(handler: Handler) {
         // A null context or an application context that is not CPEConfig makes this cast throw;
